The network tests cover only half of how connectivity changes reach listeners. The checker tests never confirm that the available and unavailable answers disagree for each network type. For example, nothing shows that no network also reads as not available and not WiFi. The listener test covers only a lost network. It does not cover a network coming back, and it does not cover a removed listener staying silent. Both matter because screens rely on hearing the reconnection and on not being called after they unsubscribe. These cases should be covered without loosening any existing check.

Today `statesFollowTheActiveNetwork` sets three active networks in turn: WiFi, mobile and none. It checks a few of the checker's answers for each. For WiFi it asserts the WIFI state, `isWifiConnected` and `isNetworkAvailable`. For mobile it asserts CELLULAR and that WiFi is not connected. For none it asserts NONE and `isNetworkUnavailable`. None of these cases pins the other side of each answer. If `isNetworkUnavailable` returned true for WiFi, the test would pass. It would also pass if `isNetworkAvailable` stayed true with no network, or if `isWifiConnected` stayed true after the network went away. Those are exactly the mistakes that let a screen think it is online when it is not.

The sharpened first test asserts both halves wherever a case touches them. WiFi also gets `assertFalse(isNetworkUnavailable)`. Mobile gets `assertTrue(isNetworkAvailable)` and `assertFalse(isNetworkUnavailable)`, since a cellular connection is still a connection. The null network gets `assertFalse(isWifiConnected)` and `assertFalse(isNetworkAvailable)`. Take the null active network as an example. Today the only claims are NONE and "unavailable". With the new lines, the same input must also give "not available" and "not WiFi". A checker that derived those answers from stale state would now fail. I keep every existing assertion, and I correct the comment over the null case so it names all the answers it pins.

The listener side has the larger gap. `listenersHearTheNewStateWhenTheNetworkGoes` fires `onLost` on every callback registered with the shadow and expects a single NONE. That covers the network going away. It says nothing about the network returning, even though the manager presumably registers its callback so that `onAvailable` triggers the same read-and-notify path. A test that only exercises loss cannot tell a manager that handles reconnection from one that ignores `onAvailable`.

So I add a test where the network goes and comes back. The active network is cleared and `onLost` fires. Then WiFi is made active, and `onAvailable` fires with a second shadow network. The expected record is `[NONE, WIFI]`, in that order. WiFi is set before the callbacks fire, for the same reason the existing test clears the network before its loss: the state read back during the callback has to reflect the new network. I use WiFi rather than mobile for the return. It is a different state from NONE, so any deduplication of repeated states in the manager would probably not hide it.

The other untested promise is removal. The existing test removes its listener in `finally` precisely so later changes do not reach it. Nothing checks that a removed listener really hears nothing. I add a test that registers two recording listeners, removes one, and then fires the loss. The kept one must record exactly `[NONE]`, and the dropped one must record nothing. Both are removed again in `finally`, because the listener list is static and outlives the test. If removal were broken, the dropped list would end up with a NONE in it and the test would fail.

Each of the three listener tests needs the same loop over `shadowOf(connectivity).getNetworkCallbacks()`. I considered copying that loop into each test. Instead I lift it into a small helper that hands one event to every registered callback. It takes a `Consumer<ConnectivityManager.NetworkCallback>` so each test can say which event it fires, loss or arrival. That needs an import of `java.util.function.Consumer`. The existing loss test switches to the helper. It still fires `onLost(ShadowNetwork.newInstance(1))` on every callback and still asserts exactly one NONE, so nothing is loosened. Its comment about all callbacks being told still holds, because the helper reaches every registered callback.

One thing I have to keep in mind is whether the manager's callback notifies on `onAvailable` the way it does on `onLost`. The existing loss test suggests it reads the current state and passes it to every listener. It probably does the same on arrival, but that still has to be checked against the manager. If it only reacted to capability changes, the new test would point that out.

Another edge case is the static list. Since the list is static and tests run in no fixed order, every new test adds its listeners inside the same try/finally shape as the existing one. That way none of them can collect states from another test. The class header comment says "The second test adds its listener…", which stops being true once there are more listener tests. I reword it to describe the listener tests in general: they cover loss, return and removal, and each removes its listeners in `finally`.

The result is that the first test pins the answers in both directions for WiFi, mobile and no network. The listener tests pin three things: loss reports NONE, a return after loss reports NONE then WIFI, and a listener that has been removed records nothing while one still added records the change.

@@ -2,8 +2,9 @@
  * Sets the active network through Robolectric's ConnectivityManager shadow and checks that
  * NetworkChecker's answers follow it: WiFi, cellular, and none. It then fires the lost-network
  * callbacks registered with the shadow and checks that NetWorkStateManager's listeners hear the
- * new state. The second test adds its listener to the static listener list and removes it in
- * finally, so it can't hear later tests' changes.
+ * new state when the network goes, when it comes back, and not at all once removed. Each listener
+ * test adds its listeners to the static listener list and removes them in finally, so they can't
+ * hear later tests' changes.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.jalritec.common.network.NetWorkStateListener;
 import com.jalritec.common.network.NetWorkStateManager;
@@ -43,6 +45,17 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Hands the same event to every callback registered with the shadow, the way the platform
+     * tells each registered callback of a change.
+     */
+    private static void tellCallbacks(ConnectivityManager connectivity,
+            Consumer<ConnectivityManager.NetworkCallback> event) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            event.accept(callback);
+        }
+    }
+
     @Test
     public void statesFollowTheActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,16 +65,21 @@
         assertEquals(NetWorkState.WIFI, NetworkChecker.currentNetworkState(context));
         assertTrue(NetworkChecker.isWifiConnected(context));
         assertTrue(NetworkChecker.isNetworkAvailable(context));
+        assertFalse(NetworkChecker.isNetworkUnavailable(context));
 
         setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
         assertEquals(NetWorkState.CELLULAR, NetworkChecker.currentNetworkState(context));
         assertFalse(NetworkChecker.isWifiConnected(context));
+        assertTrue(NetworkChecker.isNetworkAvailable(context));
+        assertFalse(NetworkChecker.isNetworkUnavailable(context));
 
-        // A null active network stands for no connection, giving state NONE and
-        // isNetworkUnavailable true.
+        // A null active network stands for no connection, giving state NONE,
+        // isNetworkUnavailable true, and neither WiFi nor any network available.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(NetWorkState.NONE, NetworkChecker.currentNetworkState(context));
         assertTrue(NetworkChecker.isNetworkUnavailable(context));
+        assertFalse(NetworkChecker.isWifiConnected(context));
+        assertFalse(NetworkChecker.isNetworkAvailable(context));
     }
 
     @Test
@@ -77,12 +95,53 @@
             shadowOf(connectivity).setActiveNetworkInfo(null);
             // All callbacks registered with the shadow are told of the loss, and the assertion
             // expects exactly one NONE in total across them.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onLost(ShadowNetwork.newInstance(1));
-            }
+            tellCallbacks(connectivity, callback -> callback.onLost(ShadowNetwork.newInstance(1)));
             assertEquals(List.of(NetWorkState.NONE), heard);
         } finally {
             NetWorkStateManager.listeners.remove(listener);
         }
     }
+
+    @Test
+    public void listenersHearTheNetworkComeBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<NetWorkState> heard = new ArrayList<>();
+        NetWorkStateListener listener = heard::add;
+        NetWorkStateManager.listeners.add(listener);
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            tellCallbacks(connectivity, callback -> callback.onLost(ShadowNetwork.newInstance(1)));
+            // WiFi is made active before the callbacks hear of it, so the state read back on its
+            // arrival is WIFI, heard after the NONE of the loss.
+            setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
+            tellCallbacks(connectivity, callback -> callback.onAvailable(ShadowNetwork.newInstance(2)));
+            assertEquals(List.of(NetWorkState.NONE, NetWorkState.WIFI), heard);
+        } finally {
+            NetWorkStateManager.listeners.remove(listener);
+        }
+    }
+
+    @Test
+    public void removedListenersHearNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<NetWorkState> kept = new ArrayList<>();
+        List<NetWorkState> dropped = new ArrayList<>();
+        NetWorkStateListener keptListener = kept::add;
+        NetWorkStateListener droppedListener = dropped::add;
+        NetWorkStateManager.listeners.add(keptListener);
+        NetWorkStateManager.listeners.add(droppedListener);
+        try {
+            // Only the listener still in the list is told of the loss.
+            NetWorkStateManager.listeners.remove(droppedListener);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            tellCallbacks(connectivity, callback -> callback.onLost(ShadowNetwork.newInstance(1)));
+            assertEquals(List.of(NetWorkState.NONE), kept);
+            assertTrue(dropped.isEmpty());
+        } finally {
+            NetWorkStateManager.listeners.remove(keptListener);
+            NetWorkStateManager.listeners.remove(droppedListener);
+        }
+    }
 }
